The image picker forgets what the user has selected whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is in front. Confirming then cancels, and a camera shot comes back alone without the pages picked before it. The selection should survive recreation, and the confirm button should show its count again. The count should also follow when the whole selected list is replaced, which today leaves it stale. Being handed no list should count as an empty selection that can be added to, instead of ignoring later picks.

The selection lives in one field, `resultList`, which starts as an empty `ArrayList` in every new activity instance. The fragment callbacks fill it while the user taps. `onCreate` uses `savedInstanceState` only to decide whether to open the selector fragment, and its recreation path does nothing for the selection. So the fragment manager brings the grid back, but the activity that hosts it starts again with no pages.

The clearest consequence is the confirm button. Suppose three pages are picked and the device is rotated. Under the present lines the new instance has a `resultList` of size 0, the `resultList.size() > 0` test in `onClick` fails, and the picker finishes with `RESULT_CANCELED`. With the selection carried over, the same press sees three pages and hands them to `onMultiImageSelected`.

The camera path loses data more quietly. `onCameraShot` adds the new page to `resultList` and returns the whole list. If two pages are picked and the system reclaims the picker while the camera app is in front, the present code returns one page, the shot, under `EXTRA_RESULT` with `RESULT_OK`. The caller cannot tell that two pages are missing. With the two pages restored first, it receives three, with the shot last. Camera mode 10 takes the other branch and returns only a Uri, so it is outside this problem.

Two smaller faults sit in the same field. `onUpdateSelectedList` swaps the list but never touches the label, so a button that says "(3 / 9)" plus the finish text keeps saying so after the list is replaced by one with a single page, until some other call refreshes it. It also accepts null. After that, `onImageSelected` returns early and ignores every pick, while `onImageUnselected`, the preview index and the camera branch would dereference null.

I could write the list out in `onSaveInstanceState`, read it back, and leave the rest alone. That fixes rotation, but the null state would then need handling in the save code as well, on top of the places that already deal with it or fail to. Since saving, restoring, replacing and label refreshing all depend on the same list being valid, I prefer to give it one owner: a small private nested class, `PageSelection`, whose list is never null. The activity then holds a final reference to it and asks it for what it needs.

Keeping the activity alive through configuration changes is the other obvious route. It would cover rotation only, not the case where the process is reclaimed behind the camera, and that is where pages vanish without any sign. Instance state covers both.

The elements should be safe to store. The same `ArrayList<FaxPage>` already goes out as the `EXTRA_RESULT` extra, which has to pass through the system to reach the caller, so a `Bundle` can carry it too. I save a copy and not the list itself: on a plain configuration change the bundle may be handed over within the process, and without a copy the new instance could end up sharing a list with the old one or with whoever supplied it.

Order inside `onCreate` matters. Restored fragments are attached again during `super.onCreate`, so a fragment could call back before that method returns. I therefore restore the selection before calling super. If the fragment then reports a list of its own, the fragment's word stands, as it does today. Restoring afterwards would overwrite a newer list with the saved one.

The same timing affects the label. During `super.onCreate` the binding is probably not assigned yet, and `onUpdateSelectedList` touches no view at present. If it starts refreshing the button directly, an early callback could fail on a null binding. So the callbacks go through a helper that skips the refresh while there is no binding, and the recreation branch of `onCreate` sets the text once the views exist. On a fresh start `onCreate` still sets no text itself, so the button keeps whatever the layout gives it until the first callback.

I keep one present behaviour on purpose: `onUpdateSelectedList` holds on to the caller's own list, so later adds and removes reach that list too. Copying there would look cleaner, but the fragment may depend on the sharing, and nothing in this need requires breaking it. Duplicate handling also stays: a pick equal to one already held is skipped. A camera shot is appended without that check, as now, so the selection has separate operations for the two cases.

The preview's start index comes from the same list and becomes the selection's last index. For three pages it is 2 and for none it is -1, the same values that `resultList.size() - 1` gives. `PicPreviewFragment` checks whether its host is this activity and probably calls its public methods, so `updateDoneText` keeps its signature and its exact text, including the fixed 9. The public callbacks keep their signatures as well.

Treating null as empty does change a result. Today, after a null list, picking a page records nothing. Afterwards the pick starts a new selection, the label reads "(1 / 9)" plus the finish text, and confirming returns that page. I think that is what anyone clearing the list would expect, and a confirm straight after a null list still cancels.

One thing remains to be checked on the fragment side: whether the grid restores its own tick marks, and whether it reports an empty list while it is being recreated. If it does the latter, that list would replace the restored one, which is no worse than now but would need its own fix there. It also has to remember the camera's target file by itself. A null file is ignored by `onCameraShot`, and the earlier picks would at least still be held.

A test should pick three pages, recreate the activity, and check both the button text and that confirming yields the same three in order. A second should pick two, recreate, deliver a shot in an ordinary camera mode, and expect three pages with the shot last. Others should replace the list with a shorter one and expect the count to follow at once, then pass null, pick one page, and expect exactly that page back. Recreating with nothing picked should still cancel on confirm.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image picker. It reads the serialized selector from its Intent and shows the confirm
  * button only in multi mode. On first creation it adds MultiImageSelectorFragment into image_grid.
- * Fragment callbacks keep resultList and the button's count label current. The activity finishes
+ * Fragment callbacks keep the selection and the button's count label current. The selection is saved
+ * with the instance state, so a recreated picker still holds it. The activity finishes
  * with RESULT_OK and either an EXTRA_RESULT list of FaxPage or, for camera mode 10, just a file
  * Uri. Back, toolbar navigation, or confirming with nothing selected finish with RESULT_CANCELED.
  */
@@ -40,10 +41,10 @@
 
     private MultiImageSelector mSelector;
     /**
-     * Selection gathered from the fragment callbacks; onUpdateSelectedList can replace it with the
-     * fragment's own list.
-     */
-    private ArrayList<FaxPage> resultList = new ArrayList<>();
+     * Selection gathered from the fragment callbacks; onUpdateSelectedList can replace its content
+     * with the fragment's own list. It survives recreation through the instance state.
+     */
+    private final PageSelection selection = new PageSelection();
 
     @Override
     public void initViews() {
@@ -60,6 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches the fragments: a list they report from
+        // there is newer than the saved one and has to win.
+        selection.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 获取设置
         mSelector = obtainData();
@@ -75,7 +79,19 @@
         // fragment, and adding another would stack a second grid.
         if (savedInstanceState == null) {
             openSelectorFragment(mSelector);
-        }
+        } else {
+            // The recreated button starts with its layout text, so the restored count is put back.
+            refreshDoneText();
+        }
+    }
+
+    /**
+     * 保存已选图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     /**
@@ -118,7 +134,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 2);
         bundle.putSerializable("imageList", list);
-        bundle.putInt("index", resultList.size() - 1);
+        bundle.putInt("index", selection.lastIndex());
 
         Fragment fragment = new PicPreviewFragment();
         fragment.setArguments(bundle);
@@ -156,6 +172,18 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with the current selection.
+     */
+    private void refreshDoneText() {
+        // A restored fragment may call back before the views exist; onCreate refreshes the label
+        // again once they do.
+        if (binding == null) {
+            return;
+        }
+        updateDoneText(selection.getPages());
+    }
+
 
     @Override
     public void onSingleImageSelected(FaxPage faxPage) {
@@ -174,29 +202,24 @@
 
     @Override
     public void onImageSelected(FaxPage path) {
-        // Guards against onUpdateSelectedList having set the list to null.
-        if (resultList == null) return;
-        // Skips duplicates as judged by FaxPage.equals.
-        if (!resultList.contains(path)) {
-            resultList.add(path);
-        }
+        selection.select(path);
         // 有图片之后，改变确定按钮状态
-        updateDoneText(resultList);
+        refreshDoneText();
     }
 
     @Override
     public void onImageUnselected(FaxPage path) {
-        if (resultList.contains(path)) {
-            resultList.remove(path);
-        }
-        updateDoneText(resultList);
+        selection.unselect(path);
+        refreshDoneText();
     }
 
 
     @Override
     public void onUpdateSelectedList(ArrayList<FaxPage> list) {
         // Keeps the caller's list itself, so later adds and removes here change that same list.
-        resultList = list;
+        // A null list leaves an empty selection.
+        selection.replaceWith(list);
+        refreshDoneText();
     }
 
     @Override
@@ -210,9 +233,10 @@
         if (cameraMode != 10) {
             // 返回已选择的图片数据
             Intent data = new Intent();
-            // The shot is appended to any current selection, and the whole list is returned.
-            resultList.add(new FaxPage(imageFile.getAbsolutePath()));
-            data.putExtra(EXTRA_RESULT, resultList);
+            // The shot is appended to any current selection, including one restored after the
+            // picker was recreated behind the camera, and the whole list is returned.
+            selection.append(new FaxPage(imageFile.getAbsolutePath()));
+            data.putExtra(EXTRA_RESULT, selection.getPages());
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -239,15 +263,89 @@
     public void onClick(View view) {
         // 完成按钮
         if (view.getId() == com.telbelia.faxgo.R.id.commit) {
-            // Confirming with an empty or null selection cancels instead of returning an empty
-            // list.
-            if (resultList != null && resultList.size() > 0) {
+            // Confirming with an empty selection cancels instead of returning an empty list.
+            if (!selection.isEmpty()) {
                 // 返回已选择的图片数据
-                onMultiImageSelected(resultList);
+                onMultiImageSelected(selection.getPages());
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
     }
+
+    /**
+     * The pages picked so far, in the order they were picked. All changes to the selection go
+     * through here, and it carries the pages across a recreation of the activity.
+     */
+    private static class PageSelection {
+
+        // Key of the saved pages in the instance state
+        private static final String STATE_PAGES = "selectedPages";
+
+        // Never null; it can be the very list handed over through replaceWith.
+        private ArrayList<FaxPage> pages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Index of the page picked last, or -1 when nothing is picked.
+         */
+        int lastIndex() {
+            return pages.size() - 1;
+        }
+
+        /**
+         * The list in use, not a copy.
+         */
+        ArrayList<FaxPage> getPages() {
+            return pages;
+        }
+
+        /**
+         * Adds a picked page. Skips duplicates as judged by FaxPage.equals.
+         */
+        void select(FaxPage page) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        void unselect(FaxPage page) {
+            pages.remove(page);
+        }
+
+        /**
+         * Adds a page at the end without looking for duplicates.
+         */
+        void append(FaxPage page) {
+            pages.add(page);
+        }
+
+        /**
+         * Takes over the given list itself; null stands for an empty selection.
+         */
+        void replaceWith(ArrayList<FaxPage> list) {
+            pages = list != null ? list : new ArrayList<FaxPage>();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, since the state can reach the next instance without being serialized and
+            // must not share a list with this one.
+            outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+        }
+
+        /**
+         * Reads back what saveTo stored. Without a saved state the selection stays as it is.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            replaceWith((ArrayList<FaxPage>) savedState.getSerializable(STATE_PAGES));
+        }
+    }
 }
